The earnings chart swallows bad input without saying so. A latest-day field that will not parse quietly becomes 0, and an axis position with no matching date label quietly shows the first date. Log the rejected text or position with enough context to trace wrong bars or labels.

In setZxt, the latest-day row is built from the comma-separated zxdata. Each of the three numeric fields (fund income unit, daily increase, profit) is parsed inside its own try, and the NumberFormatException catch just sets 0. These catch blocks hold nothing but a blank line and the fallback, so a value such as "--" or an empty field turns into a zero bar with no record of what arrived. StringXValueFormatter has the same issue. When the axis asks for a position that has no usable label, the catch calls e.printStackTrace() and returns the first label. The stack trace does not include the requested value or how many labels exist, and those are what tell you why a label was wrong.

I want to keep the fallbacks as they are. The chart should still draw, and throwing would only send the failure to the response handler's generic catch, which would skip both the plot and the cache write. So the change only adds logging. The file already uses android.util.Log with descriptive Chinese tags ("当日盈亏111", "当日盈亏222", "时间为"), so I reuse "时间为" and the "当日盈亏" stem and call Log.w with the exception attached. That keeps the stack trace and puts the context in the message. In the formatter this replaces printStackTrace, so nothing is lost. The setZxt log lines quote the raw field and include fundcode, because a blank field is otherwise invisible in the output.

Edge cases: zx[1..3] come from String.split, so they are never null. A missing index still throws ArrayIndexOutOfBoundsException before any catch runs, which is unchanged. In the formatter, mLabels.length is safe even for an empty array. The existing mLabels[0] in the return line still throws in that case, so the doc comment stays accurate. The comment above the three parses needs one added clause saying the rejected text is logged.

Example: zxdata with "--" as the daily increase and fundcode 000001. Today the row gets dailyincreases 0 silently. After the change it still gets 0, and a warning appears saying dailyincreases for fund 000001 is not a number, using 0: '--'. For the formatter, a request for value 25.0 against 20 labels today prints only an ArrayIndexOutOfBoundsException trace. Afterwards the warning names 25.0 and 20 labels, and the same first-label text is returned.

@@ -286,25 +286,29 @@
                 Selectprofit selectprofit = new Selectprofit();
                 selectprofit.setData(format);
                 // Each numeric field falls back to 0 when it does not parse, so one bad field does
-                // not drop the row; a missing field throws ArrayIndexOutOfBoundsException instead,
-                // which the response handler's catch reports.
+                // not drop the row, and the rejected text is logged with the fund code; a missing
+                // field throws ArrayIndexOutOfBoundsException instead, which the response
+                // handler's catch reports.
                 try {
                     selectprofit.setFundincomeunit(Double.parseDouble(zx[1]));
                 } catch (NumberFormatException e) {
-
+                    Log.w("当日盈亏", "fundincomeunit for fund " + fundcode
+                            + " is not a number, using 0: '" + zx[1] + "'", e);
                     selectprofit.setFundincomeunit(0);
                 }
                 try {
                     // The percent sign is stripped before parsing, so "1.25%" becomes 1.25.
                     selectprofit.setDailyincreases(Double.parseDouble(zx[2].replace("%", "")));
                 } catch (NumberFormatException e) {
-
+                    Log.w("当日盈亏", "dailyincreases for fund " + fundcode
+                            + " is not a number, using 0: '" + zx[2] + "'", e);
                     selectprofit.setDailyincreases(0);
                 }
                 try {
                     selectprofit.setYestdayprofit(Double.parseDouble(zx[3]));
                 } catch (NumberFormatException e) {
-
+                    Log.w("当日盈亏", "yestdayprofit for fund " + fundcode
+                            + " is not a number, using 0: '" + zx[3] + "'", e);
                     selectprofit.setYestdayprofit(0);
                 }
                 selectprofit.setCustno(App.getContext().getCustno());
@@ -688,7 +692,8 @@
                 Log.e("时间为", "getFormattedValue: " + s);
                 return s;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("时间为", "getFormattedValue: no usable label for " + value
+                        + " among " + mLabels.length + " labels, using the first", e);
                 return DateUtil.dateToString(DateUtil.stringToDate(mLabels[0], DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_MONTH_DAY);
             }
         }
